The test that ticks 简约 in the tag picker stops once the picker hands the tag back. Nothing there shows that the create screen accepts that result, or that the work is published under the tag. Follow the tag through to its page, so that a mismatch between the two screens is caught.

The present case ticks 简约 in a real PhotoTagsActivity, submits, and compares the list under PHOTO_TAGS_EXTRA with a one-element list. That is its last check. It proves what the picker puts in its result, but says nothing about what the create screen does with it. If the picker set a result code the create screen ignores, this test would still pass while a user's ticked tag was silently lost.

I want to carry on from that point with the same two screens, because the create screen and the intent it started for the picker are already at hand. Passing on the picker's own result code and result intent matters: writing RESULT_OK or a fresh intent by hand would cover up exactly the disagreement I am after. A separate test would have to repeat the whole set-up just to reach the same state, so I prefer extending this one and widening its description.

With 简约 ticked, the present lines give only the list holding 简约. The new lines keep that check, then expect the create screen's count to read 1个标签, a shares row whose content is 简约的一款, and that row's share_id among the works on the page for 简约. If the picker returned a cancelled code and the create screen honoured it, the present lines would still pass, while the count assertion would probably fail.

简约 is a tag the picker already offers, so its page may well hold other works. I therefore look for the new share_id anywhere in the list and do not demand a size of one or a first position. The page loads asynchronously, so the check waits for the tag model and the matching row together. The row can be read only once the create screen is finishing, so the test waits for that first. I assume that a new work lands on the first page loaded for its tag; that still has to be checked against the test backend.

@@ -162,7 +162,10 @@
         assertEquals("u2.png", shareWithText("换了一张").getAsJsonObject("cover").get("image_id").getAsString());
     }
 
-    /** The tags screen that a picked picture opens lists the server's and the built-in tag groups; a tag ticked there is handed back on 确定. */
+    /**
+     * The tags screen that a picked picture opens lists the server's and the built-in tag groups; a tag ticked there is
+     * handed back on 确定. The create screen counts it, and the work posted with it is listed on the tag's page.
+     */
     @Test
     public void tagTickedForAWorkIsHandedBack() throws Exception {
         File picture = folder.newFile("nails.png");
@@ -188,5 +191,20 @@
 
         // Only the one ticked tag comes back, as a one-element list under the picker's extra.
         assertEquals(Collections.singletonList("简约"), shadowOf(tags).getResultIntent().getStringArrayListExtra(PhotoTagsActivity.PHOTO_TAGS_EXTRA));
+
+        // The picker's own result code and intent go to the create screen, so the two must agree.
+        shadowOf(create).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals("1个标签", ((TextView) create.findViewById(R.id.tv_createshare_tag_count)).getText().toString());
+        ((EditText) create.findViewById(R.id.edt_createshare_content)).setText("简约的一款");
+        shadowOf(create).clickMenuItem(R.id.submit);
+        BackendTestApp.idleUntil(create::isFinishing);
+        JsonObject share = shareWithText("简约的一款");
+        assertNotNull(share);
+
+        // The tag is not new, so its page may list other works beside the one just posted.
+        String shareId = share.get("share_id").getAsString();
+        SharesTagActivity tag = MallScreens.open("lorroro://opuses_in_tag?tag=简约", SharesTagActivity.class);
+        BackendTestApp.idleUntil(() -> tag.shareTagModel != null
+                && tag.list.stream().anyMatch(work -> shareId.equals(work.getShare_id())));
     }
 }
